When a refresh asks for the device location, the weather task almost never uses it. The location arrives later through the listener, but the background work reads it straight away and, finding nothing, quietly refreshes the saved city. When a location does arrive but no city can be found for it, the whole refresh fails, even though a usable saved city exists. A refresh that requests a location should give that location a fair, bounded chance to arrive. A position that cannot be resolved to a city should fall back to the saved city instead of failing.

Today `onPreExecute` asks the location requester for a fix when `showMessage` is set, passing a `WeatherLocationListener` that holds this task. The only link back is the package-private `location` field. `doInBackground` then starts on a worker thread and reads `location` once, at its very first branch. A location request is slow almost by nature, since it involves a provider, a fix and a callback. So in the normal case the field is still null at that moment and the task goes down the saved-city path. The header comment says exactly this: the location is used only if it was set before the field is read. That describes a race the task nearly always loses, not a design choice. Whenever it loses, the requested location is thrown away.

There is a second, smaller problem in the same branch. When a location does arrive in time but `CityLocator.locate` returns null, the task returns false at once. `onPostExecute` then reports failure, and on a manual refresh with the network up that means the `weather_fail_default_info` toast. The saved city from `GlobalPrefs.getYahooCity` is never tried, although it is exactly what the task would have used with no location at all. Knowing where the device is should never make the result worse than not knowing.

What I want is for `doInBackground` to wait for the location when one was actually requested. The wait has a hard upper bound, and it stops early on cancellation. Then the task resolves the city from the location if possible and from prefs otherwise. Fetching and storing the weather stays as it is. It already overwrites stored weather only on success, and `loadOK` is still the Boolean that `onPostExecute` casts.

The cleanest mechanism would be a latch that the listener counts down. But the listener lives in its own class and, as far as I can tell, simply stores into `task.location`. I want to leave that class and that field name alone so it keeps compiling and behaving as it does. So the task polls the field instead. I make `location` volatile, which is a compatible change: the listener can still assign it, and the worker thread is then guaranteed to see a write made on the thread the callback probably runs on. Polling every 200 ms is cheap on a background thread and adds at most one interval of latency.

The wait must only happen when a location was requested. Otherwise every refresh with `showMessage` false would stall for the full timeout before using the saved city. I add a volatile `locationRequested` flag. `onPreExecute` clears it and sets it just before calling `requestLocation`. Setting it before the call matters: if a requester delivers synchronously, the field is already filled and the wait returns immediately. If the flag were set afterwards, nothing would break either, but ordering it first keeps the logic obvious.

The wait sits in its own private method. It reads the field once and returns right away if the field is set or nothing was requested. Otherwise it loops until a deadline taken from `SystemClock.uptimeMillis()` plus a 15 000 ms timeout. I use `uptimeMillis` rather than wall-clock time so a clock change cannot shorten or stretch the wait. The loop sleeps, re-reads the field and returns as soon as it is non-null. It stops early when `isCancelled()` turns true. On `InterruptedException` it restores the interrupt flag and breaks, because `cancel(true)` interrupts the worker thread. After the loop it reads the field one last time, in case the location landed in the final interval.

Fifteen seconds is a judgement call. The task runs in a service and ends with `stopSelf`, so a longer wait keeps the service alive longer. A much shorter one would bring back most of the original race on a cold GPS start. I put the value in a named constant next to the poll interval, so it is easy to tune and a test can reason about it.

City resolution moves into a second small helper. It calls `CityLocator.locate` with longitude and latitude in the same order as today and stores the result with `GlobalPrefs.setCurrentYahooCity` only when it is non-null. It returns whatever it found. `doInBackground` then assigns `weatherResult` from that helper when it has a location, and from null when it does not. If the result is null, it takes the saved city, and the existing rule still applies: a saved city without a code returns false before any fetch. I keep that early return and its comment, reworded, because it is still the only way the task can end up with nothing to fetch.

After the wait, `doInBackground` checks `isCancelled()` and returns false if so. The framework will not call `onPostExecute` for a cancelled task anyway, so this only avoids a pointless network lookup and fetch. Nothing a caller sees changes there. `isManualRefresh` and the `stopSelf` guard already treat cancellation correctly, so they stay untouched.

Take a manual refresh with `showMessage` true where the listener delivers a fix about two seconds after the task starts. Today `doInBackground` sees `location` as null at once, loads the saved city, fetches its weather and toasts `refreshed` for the wrong place. With the change, the wait sees the fix around the tenth poll, locates the city and stores it as current, then fetches weather for that city's code. The toast is the same `refreshed`, but now it is for the right city.

Now take a fix that arrives in time for a position where `CityLocator.locate` returns null. Today the task returns false, so the user sees `weather_fail_default_info` with the network up, or `weather_fail_no_network` without it. With the change, the saved city is used. If its code is non-null and the fetch succeeds, the result is true and the toast is `refreshed`. The current-city pref is left alone because nothing was located.

The cost is visible in one case: a location was requested and never arrives. That refresh now takes up to fifteen seconds longer before it falls back to the saved city, and the service stays up that long. That is the price of not dropping the location, and the bound keeps it finite. A refresh without a location request is not slowed at all, because the flag short-circuits the wait.

The header comment has to change, since it currently describes the race as the intended behaviour. It does not mention the "no city found means false" rule, which no longer holds. The comment above the old branch does. I rewrite both to describe the bounded wait and the fallback. The `onPostExecute` comment about always returning a Boolean stays true, because every return in `doInBackground` still returns `loadOK`.

A test should pin down several cases. A location set shortly after the task starts is used. A location set after the timeout is ignored in favour of the saved city. A null locator result falls back to prefs without touching the current-city pref. No wait happens when no location was requested. Cancelling during the wait makes `doInBackground` return false promptly, with no call to the locator or the weather fetch.

@@ -2,8 +2,9 @@
  * Background weather refresh run for a service. onPreExecute may request a location, and
  * doInBackground resolves a city from that location or from saved prefs, then fetches and stores
  * the current weather. onPostExecute broadcasts completion, shows toasts on a manual refresh and
- * stops the service. The location arrives through WeatherLocationListener, so doInBackground uses
- * it only if it was set before the field is read; otherwise the saved city is used.
+ * stops the service. The location arrives through WeatherLocationListener; when one was requested,
+ * doInBackground waits a bounded time for it before falling back to the saved city, and it also
+ * falls back to the saved city when no city can be located for the position.
  */
 package com.torvonix.android.zdcalendar.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.torvonix.android.common.utils.NetworkUtils;
@@ -21,6 +23,16 @@
 
 final class WeatherRefreshTask extends AsyncTask<Object, Object, Object> {
 
+    /**
+     * Longest time doInBackground waits for a requested location before using the saved city.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Interval at which doInBackground checks whether the requested location has arrived.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 200L;
+
     private Service service;
     /**
      * Mode 1 marks a manual refresh, the only mode that shows toasts.
@@ -32,7 +44,15 @@
     private com.torvonix.android.weather.model.YahooCity weatherResult;
     private com.torvonix.android.weather.WeatherManager weatherManager;
 
-    Location location;
+    /**
+     * Set in onPreExecute when a location was requested, so doInBackground knows to wait for it.
+     */
+    private volatile boolean locationRequested;
+
+    /**
+     * Written by WeatherLocationListener on another thread, hence volatile.
+     */
+    volatile Location location;
 
     public WeatherRefreshTask(Service service, int refreshMode, boolean showMessage) {
         this.service = service;
@@ -51,24 +71,51 @@
                 && !isCancelled();
     }
 
+    /**
+     * Returns the location delivered by WeatherLocationListener, waiting up to
+     * LOCATION_WAIT_TIMEOUT_MS for it when one was requested. Returns null when none was
+     * requested, none arrives in time, or the wait is interrupted.
+     */
+    private Location awaitLocation() {
+        Location current = location;
+        if (current != null || !locationRequested) {
+            return current;
+        }
+
+        long deadline = SystemClock.uptimeMillis() + LOCATION_WAIT_TIMEOUT_MS;
+        while (SystemClock.uptimeMillis() < deadline && !isCancelled()) {
+            try {
+                Thread.sleep(LOCATION_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            current = location;
+            if (current != null) {
+                return current;
+            }
+        }
+        // One last read, in case the location arrived just as the wait ended.
+        return location;
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         boolean loadOK = false;
 
-        // With a location, the located city replaces the saved one; if no city is found, the task
-        // returns false before fetching any weather.
-        if (location != null) {
-            weatherResult =
-                com.torvonix.android.weather.api.CityLocator.locate(location.getLongitude(), location.getLatitude());
-            if (weatherResult != null) {
-                GlobalPrefs.setCurrentYahooCity(service, weatherResult);
-            } else {
-                return loadOK;
-            }
-        } else {
+        // A requested location usually arrives after the task has started, so wait for it a
+        // bounded time; without one the saved city is used.
+        Location located = awaitLocation();
+        if (isCancelled()) {
+            return loadOK;
+        }
+
+        // A located city replaces the saved one; if no location arrived or no city is found for
+        // it, the saved city is used instead.
+        weatherResult = located != null ? locateCity(located) : null;
+        if (weatherResult == null) {
             weatherResult = GlobalPrefs.getYahooCity(service);
-            // Without a location, a saved city that has no code leaves nothing to fetch, so the
-            // task returns false.
+            // A saved city that has no code leaves nothing to fetch, so the task returns false.
             if (weatherResult.getCode() == null) {
                 return loadOK;
             }
@@ -85,6 +132,19 @@
         }
 
         return loadOK;
+    }
+
+    /**
+     * Looks up the city at the given location and stores it as the current city. Returns null
+     * when no city is found, leaving the saved city in place.
+     */
+    private com.torvonix.android.weather.model.YahooCity locateCity(Location located) {
+        com.torvonix.android.weather.model.YahooCity city =
+                com.torvonix.android.weather.api.CityLocator.locate(located.getLongitude(), located.getLatitude());
+        if (city != null) {
+            GlobalPrefs.setCurrentYahooCity(service, city);
+        }
+        return city;
     }
 
     @Override
@@ -129,8 +189,12 @@
         }
 
         weatherResult = null;
+        locationRequested = false;
 
         if (showMessage) {
+            // Marked before the request so doInBackground waits even if the request is slow to
+            // answer.
+            locationRequested = true;
             LogicFactory.getLocationRequester(service).requestLocation(new WeatherLocationListener(this));
         }
     }
